The recognition view loses the user's choice whenever the configuration changes. The rectangles are rebuilt unselected after a rotation, although the host was already told which one was tapped, so the screen and the host disagree. The host also cannot read, preselect or clear the selection itself.

Keep the selection across a configuration change, and let the host read it, set it by position and clear it without triggering the click callback. The tapped rectangle should already be selected when the callback runs, so the host can override it. Passing new data should clear the selection immediately.

The only record of a selection today is the `hasChecked` flag on each `ItemViewInfo`. `buildItemInfos` creates every record with `hasChecked = false`, and `onConfigurationChanged`, whose comment states that the earlier selection is lost because the records are rebuilt unchecked, calls `loadBackgroundImage`. The flag therefore lives exactly as long as the rectangles do, and that is shorter than the user's choice should live.

This matters because the tap has already left the view. The click handler calls `clickCallBack` with `itemInfo.indexId`, so the host probably stores that position and acts on it. After a rotation the host still holds the position while no rectangle is highlighted, and the host has no means of putting the highlight back. `updateItemSelection` is private, and nothing else in these lines lets a caller read or change the selection.

I want to store the selection outside the records, as the entry's position rather than its list index. The position is the value that `clickCallBack` already reports, so the host can hand back the number it received. It also comes from the recognition data and does not depend on the scale, whereas widths and margins are recomputed from the scale on every rebuild. A nullable `selectedPosition` with a private setter covers reading, and `selectPosition` covers setting and clearing, with null meaning that nothing is selected.

A smaller alternative is to copy the checked flags from the old records to the new ones inside `buildItemInfos`. That would repair the rotation, but the host would still have no control, and the copy would also run when the rebuild belongs to different data. A separate field makes the two cases distinct: a configuration change leaves the field alone, and `setData` clears it.

Take entries with positions 1, 2 and 3, and a user who taps the second rectangle and then rotates the device. Under the present lines the rebuild gives three records with `hasChecked` false, so all three are drawn with `bg_rect_unselect`. Under the new lines `selectedPosition` is 2, `indexOfSelectedPosition` returns list index 1, and `buildItemInfos` sets `hasChecked` on that record. The second rectangle is then drawn with `bg_rect_select`, because the background is chosen from that flag.

With the same entries, `selectPosition(7)` finds no match, so the index is -1 and `updateItemSelection` unchecks every record. `selectedPosition` still holds 7 afterwards. I do this on purpose, because the host may call the function right after `setData`, before the picture has arrived and while there are no matching records. Rejecting an unknown position at that moment would make preselection depend on load timing. The price is that a wrong position is not reported, and the comment on the property says that it may name a position without a rectangle.

The order inside the click handler needs care. At present the callback runs first and the selection is updated afterwards. If I only added the field at the end, a host that calls `setData` from the callback would have its reset overwritten by the tap, and the next picture would come up with a rectangle selected. Updating the selection before calling `clickCallBack` avoids this. It also lets the callback read `selectedPosition` as the tapped entry, or decline the tap with `selectPosition(null)`. The callback still receives the same position and still runs when the rectangle is already selected.

`updateItemSelection` can then take just the list index. Its early return for an already checked record only saves repainting the same backgrounds, and I drop it because the function now also has to clear everything for -1. Repeating the assignment with the same index gives the same flags and the same drawables. A tap keeps passing its own list index, so it marks precisely the rectangle that was touched, even if two entries carried the same position.

That duplicate case is the one weak spot of storing a position. If two entries shared a position, a rebuild or a call to `selectPosition` would choose the first of them, since the lookup uses `indexOfFirst`. Positions are probably unique, because otherwise the callback could not tell the host which entry was meant, but the recognition data should be checked for this.

`setData` has to clear the selection, since a position from one attachment says nothing about another. I do it before `loadBackgroundImage` starts, because Glide can deliver a picture from its memory cache within the same call. Clearing through `selectPosition(null)` also repaints rectangles that are still displayed from the previous data, so the highlight disappears at once instead of waiting for the new records. Passing the same attachment again clears the selection too, which matches the unselected rebuild that a successful reload gives today. A null attachment still returns before anything is touched.

Existing hosts should need no changes. I know that a view binding holds this view in a field named `recognitionView` and finds it by id; the class name and constructor stay as they are, so that keeps compiling. `clickCallBack` keeps its type, and the data class keeps its fields. The selection lives only in the view instance, so it survives a configuration change that the activity handles itself, but not one that recreates the activity. In the second case the host can read the position, save it and pass it back after `setData`.

A test should pin down that tapping position 2 and then forcing a configuration change leaves exactly that rectangle selected once the picture has loaded. Others should cover `selectPosition` before and after the records exist, an unknown position, null, and the absence of a `clickCallBack` call in all of these. I would also check that `setData` clears the selection immediately, that a reset made inside the callback is not overwritten by the tap, and that a second tap on the selected rectangle still reports its position.

@@ -4,8 +4,10 @@
  * and starts an asynchronous image load. When the bitmap arrives, a scale is computed from the
  * screen size and the image view is resized. Each selection entry's size and offsets are scaled by
  * the same factor into ItemViewInfo records, which are then turned into plain views. Tapping a
- * rectangle reports its position through clickCallBack and marks it as the only selected one. A
- * configuration change reloads the image and rebuilds the rectangles unselected.
+ * rectangle marks it as the only selected one and reports its position through clickCallBack. The
+ * host can also choose or clear the selection with selectPosition. A configuration change reloads
+ * the image, rebuilds the rectangles and selects the same position again. New data starts with
+ * nothing selected.
  */
 package com.lannevel.porostwo.business.send_gift.wzry.view
 
@@ -39,7 +41,20 @@
 
     private var giftAttachment: WZRYGiftAttachment? = null
 
+    /**
+     * Runs on every tap on a rectangle, also on the one that is already selected. The tapped
+     * rectangle is selected by then, so the callback can read selectedPosition or override it with
+     * selectPosition.
+     */
     var clickCallBack: ((index: Int) -> Unit)? = null
+
+    /**
+     * Position of the selected entry, as reported by clickCallBack, or null when nothing is
+     * selected. It is kept apart from the records because those are rebuilt on each successful
+     * image load. It may name a position without a rectangle, and then nothing is highlighted.
+     */
+    var selectedPosition: Int? = null
+        private set
 
     /**
      * indexId holds the selection entry's position and is what clickCallBack reports. The sizes
@@ -83,11 +98,12 @@
             val itemView = View(context)
             val bgRes = if (itemInfo.hasChecked) R.drawable.bg_rect_select else R.drawable.bg_rect_unselect
             itemView.setBackgroundResource(bgRes)
-            // The callback runs before the selection update, and it also runs when the tapped
-            // rectangle is already selected.
+            // The selection is updated first, so that whatever the callback does to it, such as
+            // clearing it or passing new data, has the last word.
             itemView.setDebouncedClick {
+                selectedPosition = itemInfo.indexId
+                updateItemSelection(index)
                 clickCallBack?.invoke(itemInfo.indexId)
-                updateItemSelection(itemInfo, index)
             }
             val params = LayoutParams(itemInfo.width, itemInfo.height)
             params.marginStart = itemInfo.marginStart
@@ -118,6 +134,18 @@
             )
             itemInfos.add(itemInfo)
         }
+        // The new records start unchecked, so the remembered selection is applied to them here,
+        // before the views are created from them.
+        itemInfos.getOrNull(indexOfSelectedPosition())?.hasChecked = true
+    }
+
+    /**
+     * List index of the first record whose indexId is selectedPosition, or -1 when nothing is
+     * selected or no record has that position.
+     */
+    private fun indexOfSelectedPosition(): Int {
+        val position = selectedPosition ?: return -1
+        return itemInfos.indexOfFirst { it.indexId == position }
     }
 
     private fun loadBackgroundImage() {
@@ -171,13 +199,21 @@
             })
     }
 
-    private fun updateItemSelection(
-        itemInfo: ItemViewInfo,
-        index: Int,
-    ) {
-        // Tapping the already-selected rectangle changes nothing. Otherwise only the tapped index
-        // is marked checked in the records, and views are repainted by list position.
-        if (itemInfo.hasChecked) return
+    /**
+     * Selects the entry with the given position, or clears the selection when position is null. A
+     * position without a rectangle highlights nothing for now, and is tried again when the records
+     * are next rebuilt. clickCallBack is not called.
+     */
+    fun selectPosition(position: Int?) {
+        selectedPosition = position
+        updateItemSelection(indexOfSelectedPosition())
+    }
+
+    /**
+     * Marks the record at the given list index as the only checked one and repaints the views by
+     * list position. An index of -1 matches no record, so it clears the selection.
+     */
+    private fun updateItemSelection(index: Int) {
         itemInfos.forEachIndexed { position, info ->
             info.hasChecked = position == index
         }
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Reloading recomputes the scale for the new screen dimensions, and the earlier selection is
-     * lost because the records are rebuilt unchecked.
+     * Reloading recomputes the scale for the new screen dimensions. The records are rebuilt, and
+     * the one at selectedPosition is checked again, so the selection survives.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -201,10 +237,14 @@
     }
 
     /**
-     * A null attachment is ignored, so the previously shown data stays in place.
+     * A null attachment is ignored, so the previously shown data and its selection stay in place.
+     * Any other attachment clears the selection, even when it is the one already shown. To
+     * preselect an entry, call selectPosition afterwards.
      */
     fun setData(giftAttachment: WZRYGiftAttachment?) {
         if (giftAttachment == null) return
+        // Cleared before the load starts, because a cached picture can be delivered at once.
+        selectPosition(null)
         this.giftAttachment = giftAttachment
         loadBackgroundImage()
     }
